Every privacy notification makes the adapter hand all known consent, sale and age answers to the nivolppa SDK again, even when none of them has moved, so the SDK repeats work for values it already took. Startup likewise asks for the stored ad unit ids twice in the "max" mode.

A notification should pass on only answers that differ from what this adapter last passed, and do nothing at the SDK when there are none. An unchanged answer then no longer overwrites a flag the app set directly. Initialization must still pass every known answer before the SDK starts.

The method that matters here is onUserPrivacyChanged. On each call it fetches the application context, asks privacySettings three questions for "nivolppa", and for every answer that is not null it calls the matching setter on nivolppaPrivacySettings. Nothing in it looks at whether the answer is the same as last time, so the cost of a notification depends on how many answers are known and not on how many have changed.

That is wasteful because the notification is coarse. It says that something about privacy has changed, while the adapter forwards three separate flags. A change to one of them costs three setter calls when all three are known, and a notification about something this network does not care about costs the same. Each setter takes a context, so it probably stores its value persistently; that makes a redundant call more than a field assignment, though I have not measured it and claim no figure.

Take answers of true for consent, false for sale and null for age. Under the present lines any notification calls setHasUserConsent(true) and setDoNotSell(false), even when it is the tenth in a row with those same answers. With what I have in mind, a repeated notification calls neither. If the sale answer then turns to true, the present lines call both setters again, while the new ones call only setDoNotSell(true).

To know what is new, the adapter has to remember what it has sent. I keep one nullable Boolean per flag, null meaning that nothing has been sent yet. Each known answer is compared with its own remembered value. A false answer on a fresh adapter still differs from null, so a first false is sent just as a first true is; folding "not sent" into false would lose exactly that case.

The code suggests another route: asking nivolppaPrivacySettings for its current values and comparing with those. I decide against it. It puts a read per flag into the very path I want to make cheaper, and a plain Boolean read could not separate an explicit false from a flag never set. Remembering the adapter's own last answer needs nothing from the SDK beyond the setters already in use.

The price of that choice is a difference worth stating openly. If the app calls the SDK's privacy setters itself between two notifications, the present code writes the mediation answer back over it on the next notification, whatever that notification is about. With the comparison in place, an unchanged answer leaves the app's direct value alone until the mediation answer really changes or the adapter is initialized again. The setting that drives this adapter is the mediation one, so I find that acceptable.

Initialization is where I do not want to save anything. initMain calls the same handler before getInstance, and its comment promises that the consent flags are in place when the SDK starts. If an earlier notification had already filled the remembered values, that call would send nothing and rely on the SDK still holding them. So initMain clears the three values first, and the handler then sends every known answer exactly as a first call would. It also means that running initMain a second time passes everything again.

Null answers keep their meaning. Today a null skips the setter and leaves the SDK setting as it is, and that remains so. I also leave the remembered value untouched in that case, because the SDK still holds the old answer. For consent going true, null, true, the present lines call setHasUserConsent(true) on the first and third notifications; the new ones call it only on the first, and the SDK ends with the same true.

When each value is recorded matters too. I store an answer only after its setter has returned. If the setter throws, the exception leaves the handler as it does now, and the remembered value stays old, so the next notification tries that answer again. Recording it beforehand would turn one failure into a flag that is silently never delivered for as long as the answer stays the same.

I want all three answers in hand before the first setter, because that allows a single early return when none of them is new. In that case the context is not requested either. The order of the setters stays consent, sale, age. What shifts is that the three questions are asked together instead of between the setter calls; they are independent reads, so this probably makes no difference to the mediation side.

The other repetition sits in initMain. asMAX is computed from NivolppaAdapterUtils.getAdUnitIds(), and the "max" branch of the configuration calls the same method again for the list it passes on. With two ids stored, that is two reads for one answer; with none stored, the second read never happens. Holding the first result in a local leaves one read in both cases, and the list that selected the mode is the list the SDK gets. Something running in between would have to replace the ids for this to matter, which is unlikely but should be checked in NivolppaAdapterUtils.

One thing to confirm is the thread on which notifications arrive. The remembered values are ordinary fields without a lock. If two threads could run the handler at once, one might record its answer while the other's setter call lands last, and the later comparison would then be made against the wrong value. The callbacks are probably delivered on one thread, in keeping with a name like initMain, so I leave locking out, but that assumption carries more weight than it does today.

The concrete adapter, nivolppaAdapter, only passes "nivolppa" to the constructor of this abstract class. Neither the constructor nor any overridden signature moves, and the three fields and the small method that clears them are private, so the subclass compiles and is used as before. The public sdk property beside the new fields is left alone. The opening comment and the handler's own comment do need to tell the new rule, since both would otherwise suggest that every change is passed on whole.

A test should replace the privacy answers and count setter calls. It should pin that the first notification sends each known answer, including false; that an identical second one sends none; that changing one answer sends just that one; that true, null, true sends once; and that a setter which throws is called again next time. For startup it should check that a notification followed by initMain sends all known answers again, before getInstance is reached, and that the ad unit ids are read once with ids stored.

@@ -5,7 +5,9 @@
  * It applies privacy flags, then configures the shared SDK instance only when its key is empty or
  * equals appID. It then initializes the SDK with this adapter as the listener, so onSdkInitialized
  * completes the flow through onInitialized. The sdk field is set only on that accepted path, and
- * the later debug and mute handlers read it.
+ * the later debug and mute handlers read it. Privacy answers are remembered once they are sent:
+ * initMain always sends every known answer, while a later privacy change sends only the answers
+ * that differ from the last ones sent by this adapter.
  */
 package com.velvovik.adapters.nivolppa
 
@@ -32,6 +34,24 @@
      */
     lateinit var sdk: nivolppaSdk
 
+    /**
+     * The GDPR consent answer last sent to the SDK by this adapter. Null means that none has been
+     * sent since the adapter was created or since initMain last began, so a first answer of false
+     * still counts as new.
+     */
+    private var sentConsentGDPR: Boolean? = null
+
+    /**
+     * The CCPA sale answer last sent to the SDK, with the same meaning of null as
+     * sentConsentGDPR.
+     */
+    private var sentOutSaleCCPA: Boolean? = null
+
+    /**
+     * The COPPA answer last sent to the SDK, with the same meaning of null as sentConsentGDPR.
+     */
+    private var sentAppliesCOPPA: Boolean? = null
+
     override fun getNetworkClass(): KClass<out Any> = nivolppaFullscreenActivity::class
 
     override fun getAdapterVersion(): String = "12.5.0.0"
@@ -72,16 +92,21 @@
     override fun getVersionAndVerify(): String = nivolppaSdk.VERSION
 
     override fun initMain() {
+        // Read once, so the list that selects the mode is also the list given to the SDK in the
+        // configuration below.
+        val adUnitIds = NivolppaAdapterUtils.getAdUnitIds()
         // True once setAdUnitIds stored at least one id; that mode also uses the activity rather
         // than the application context.
-        val asMAX = NivolppaAdapterUtils.getAdUnitIds().isNotEmpty()
+        val asMAX = adUnitIds.isNotEmpty()
         val context = if (asMAX) {
             contextService.activity
         } else {
             contextService.context
         }
         // Runs before getInstance and initialize, so consent flags are already in place when the
-        // SDK starts.
+        // SDK starts. The remembered answers are cleared first, because a start has to send every
+        // known answer, including those an earlier privacy change has already sent.
+        forgetSentPrivacy()
         onUserPrivacyChanged(privacySettings)
 
         val sdk = nivolppaSdk.getInstance(context)
@@ -139,7 +164,7 @@
             // version equal to getAdapterVersion.
             if (asMAX) {
                 configurationBuilder.setMediationProvider("max")
-                    .setAdUnitIds(NivolppaAdapterUtils.getAdUnitIds())
+                    .setAdUnitIds(adUnitIds)
             } else {
                 configurationBuilder.setMediationProvider("cas")
                     .setPluginVersion("12.5.0.0")
@@ -167,18 +192,45 @@
 
     /**
      * Reads the privacySettings property, not the argument, and always uses the application
-     * context. A null answer for a flag leaves that SDK setting unchanged.
+     * context. A null answer for a flag leaves that SDK setting unchanged, and so does an answer
+     * equal to the last one sent by this adapter. When no answer is new, the SDK is not called at
+     * all.
      */
     override fun onUserPrivacyChanged(privacy: MediationPrivacy) {
+        val newConsentGDPR = privacySettings.hasConsentGDPR("nivolppa")
+            ?.takeIf { it != sentConsentGDPR }
+        val newOutSaleCCPA = privacySettings.isOutSaleCCPA("nivolppa")
+            ?.takeIf { it != sentOutSaleCCPA }
+        val newAppliesCOPPA = privacySettings.isAppliesCOPPA("nivolppa")
+            ?.takeIf { it != sentAppliesCOPPA }
+        if (newConsentGDPR == null && newOutSaleCCPA == null && newAppliesCOPPA == null) {
+            return
+        }
+
         val context = contextService.context
-        privacySettings.hasConsentGDPR("nivolppa")?.let {
+        // Each answer is remembered only after its setter has returned, so an answer whose setter
+        // throws is sent again on the next call.
+        newConsentGDPR?.let {
             nivolppaPrivacySettings.setHasUserConsent(it, context)
-        }
-        privacySettings.isOutSaleCCPA("nivolppa")?.let {
+            sentConsentGDPR = it
+        }
+        newOutSaleCCPA?.let {
             nivolppaPrivacySettings.setDoNotSell(it, context)
-        }
-        privacySettings.isAppliesCOPPA("nivolppa")?.let {
+            sentOutSaleCCPA = it
+        }
+        newAppliesCOPPA?.let {
             nivolppaPrivacySettings.setIsAgeRestrictedUser(it, context)
-        }
+            sentAppliesCOPPA = it
+        }
+    }
+
+    /**
+     * Makes the next onUserPrivacyChanged send every known answer. The SDK settings themselves are
+     * not touched here.
+     */
+    private fun forgetSentPrivacy() {
+        sentConsentGDPR = null
+        sentOutSaleCCPA = null
+        sentAppliesCOPPA = null
     }
 }
